A monthly cash-on-delivery balance summary row carries every gp and rc figure twice, once as stored and once in an adjust variant. Nothing on the row says how the two sets differ. Each caller that wants to show or check an adjustment subtracts the boxed values itself. That risks a NullPointerException on unset fields and binary noise on money amounts. I want the row to give the difference for every count and amount pair, and to say whether any pair actually differs. Unset values must stay distinguishable from "no change", and nothing that is stored or serialised should change.

The class is a summary row with two parallel blocks, gp and rc. Each block has a count, a total and five breakdown amounts, and the whole set is repeated as adjust fields. The class comment says the row is a plain carrier and that sums between fields are left to callers. The adjust comment says setting an adjust field never touches its unadjusted counterpart. So the only way to learn what an adjustment changed is to pull both values out and subtract them by hand, fourteen times.

Doing that by hand goes wrong in two ways, both visible in the declared types. Every field is boxed, so an unset adjust field is null, and writing adjustGp - gp unboxes it and throws. The amounts are Double, so plain subtraction of money values leaves binary remainders. With gp at 10.1 and adjustGp at 10.3, the expression gives 0.20000000000000107 rather than 0.2. Each caller then has to decide how to round or how to compare against zero, and they will not all decide the same way. The row is where the pairing is defined, so the row should also define the difference.

The feature has three parts. Each of the fourteen pairs gets a difference accessor that returns adjusted minus unadjusted. A single hasAdjustment check answers whether the row carries any real adjustment at all. Two small private helpers do the arithmetic once, so the accessors stay one line each.

The naming needs care. This is an entity extending BaseEntity, and rows like this are very likely mapped and serialised through bean conventions. If I called the accessors getGpDiff and so on, any reflection-based serialiser would start emitting fourteen extra properties, which changes what goes over the wire. So the accessors are named gpNumDiff, gpDiff, gpSendSiteRateDiff and so on, with no get prefix. The boolean check is hasAdjustment rather than isAdjusted for the same reason, because an is prefix on a boolean also reads as a bean property. None of the new methods has a setter either, so a mapper that populates rows through setters sees nothing new. The existing getters, setters and primary key methods are untouched.

The sign is always adjusted minus unadjusted, for every pair. That answers "what did the adjustment change", and a positive value means the adjust figure is higher. I deliberately do not encode any notion of which set is "before" and which is "after". The methods just compare the two fields the class pairs up.

Null handling is the main design choice. I could treat a missing side as zero, but then a row whose adjust fields were never filled would report an adjustment equal to minus the whole original amount. That is plainly wrong. So a difference is null whenever either side is null, and hasAdjustment counts a pair only when its difference is known and non-zero. A row loaded without any adjust values therefore reports false, and a row whose adjust values equal the originals also reports false. Only a real, known change reports true.

For the amounts I subtract through BigDecimal.valueOf, which works from the shortest decimal form of each double, and then convert back with doubleValue. For 10.3 and 10.1 that yields exactly 0.2. For 5.0 and 5.0 it yields 0.0, so hasAdjustment correctly sees no change. I keep the Double return type rather than exposing BigDecimal, because every amount on this row is already Double and callers can compare the result directly against the getters. The one trap is that BigDecimal.valueOf throws for NaN and infinite values. In that case the helper falls back to plain subtraction, which gives NaN or an infinity as Java arithmetic normally would. This keeps a malformed value visible instead of turning it into a NumberFormatException.

For the counts, the Integer helper simply subtracts the two unboxed ints after the null check. With gpNum at 120 and adjustGpNum at 118, gpNumDiff returns -2. With adjustGpNum null, it returns null. Summary counts are nowhere near the int range, so I do not widen to long. Widening would also make the count differences a different type from the counts themselves.

hasAdjustment relies on a small differs helper that takes a Number. It returns true only when the value is non-null and its doubleValue is not zero. Integer and Double differences go through the same test, and a negative zero compares equal to zero, so it does not count as a change. The check short-circuits across all fourteen pairs in field order, gp block first and then rc.

On placement, I put each group of accessors right after the setters of the adjust fields it reads. The gp count and total differences follow setAdjustGp, and the gp breakdown differences follow setAdjustGpHqRate, the last gp adjust setter. The rc count and total differences follow setAdjustRc, and the rc breakdown differences follow setAdjustRcSendRate. hasAdjustment and the private helpers go after that last group, just before the primary key overrides. Someone reading an adjust block finds its differences next to it. The new code calls BigDecimal, so java.math.BigDecimal has to be imported next to java.util.Date.

Two comments become false and need mending. The class comment calls the row a plain data carrier with no logic beyond field access and says any sums are left to callers. It now has to say the row derives adjust differences on request, never stores them, returns null when either side is null, and still leaves other sums to callers. The adjust block comment keeps its promise that setting an adjust field never touches its counterpart, since that is still true. It should add that the difference methods and hasAdjustment only read fields and never write them.

A test should pin down several cases. The decimal case: gp 10.1, adjustGp 10.3 gives gpDiff 0.2, compared exactly. The count sign: gpNum 120, adjustGpNum 118 gives -2. The null rules: any one side unset gives null, and a freshly constructed row has hasAdjustment false. Equal pairs: every adjust field equal to its original gives all zero differences and hasAdjustment false. A single differing pair, for example only adjustRcHqRate changed, turns hasAdjustment true, which checks that the rc breakdown really takes part in the check. A NaN on one side should produce NaN from the difference rather than an exception. Finally, calling any of these methods must leave every getter returning what it returned before.

@@ -1,15 +1,18 @@
 /*
- * Holds one monthly cash-on-delivery balance summary row as a plain data carrier with no logic
- * beyond field access. It has identity and period fields, the organisation it covers, and two
- * parallel blocks of counts and amounts, one for gp and one for rc, each repeated in an adjust
- * variant. Every value is a boxed type, so any field may be null until set, and any sums between
- * fields are left to callers. The overridden getPrimaryKey and setPrimaryKey work on balanceId, so
- * both access paths read and write the same state.
+ * Holds one monthly cash-on-delivery balance summary row. Apart from field access it only
+ * derives, on request, the difference between each adjust figure and its unadjusted counterpart;
+ * those differences are never stored. It has identity and period fields, the organisation it
+ * covers, and two parallel blocks of counts and amounts, one for gp and one for rc, each repeated
+ * in an adjust variant. Every value is a boxed type, so any field may be null until set; a
+ * difference is null whenever either side is, and other sums between fields are left to callers.
+ * The overridden getPrimaryKey and setPrimaryKey work on balanceId, so both access paths read and
+ * write the same state.
  */
 package com.uc56.core.entity.acc.cod;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -398,6 +401,9 @@
 	/**
 	 * The adjust fields mirror the gp and rc blocks field for field, so one row can hold both sets
 	 * of figures side by side. Setting an adjust field never touches its unadjusted counterpart.
+	 * The ...Diff methods placed after each group of adjust setters return adjusted minus
+	 * unadjusted for every pair, and hasAdjustment reports whether any known pair differs; they
+	 * only read fields and never write them.
 	 */
 	public Integer getAdjustGpNum() {
 		return adjustGpNum;
@@ -415,6 +421,21 @@
 		this.adjustGp = adjustGp;
 	}
 
+	/**
+	 * adjustGpNum minus gpNum, or null when either count is unset.
+	 */
+	public Integer gpNumDiff() {
+		return diff(adjustGpNum, gpNum);
+	}
+
+	/**
+	 * adjustGp minus gp, worked out in decimal so that 10.3 and 10.1 give 0.2 rather than a binary
+	 * remainder; null when either amount is unset.
+	 */
+	public Double gpDiff() {
+		return diff(adjustGp, gp);
+	}
+
 	public Double getAdjustGpSendSiteRate() {
 		return adjustGpSendSiteRate;
 	}
@@ -455,6 +476,30 @@
 		this.adjustGpHqRate = adjustGpHqRate;
 	}
 
+	/**
+	 * Differences for the gp breakdown amounts, each adjusted minus unadjusted and null when either
+	 * side is unset.
+	 */
+	public Double gpSendSiteRateDiff() {
+		return diff(adjustGpSendSiteRate, gpSendSiteRate);
+	}
+
+	public Double gpRecRateDiff() {
+		return diff(adjustGpRecRate, gpRecRate);
+	}
+
+	public Double gpRecSiteRateDiff() {
+		return diff(adjustGpRecSiteRate, gpRecSiteRate);
+	}
+
+	public Double gpSendRateDiff() {
+		return diff(adjustGpSendRate, gpSendRate);
+	}
+
+	public Double gpHqRateDiff() {
+		return diff(adjustGpHqRate, gpHqRate);
+	}
+
 	public Integer getAdjustRcNum() {
 		return adjustRcNum;
 	}
@@ -475,6 +520,20 @@
 		this.adjustRc = adjustRc;
 	}
 
+	/**
+	 * adjustRcNum minus rcNum, or null when either count is unset.
+	 */
+	public Integer rcNumDiff() {
+		return diff(adjustRcNum, rcNum);
+	}
+
+	/**
+	 * adjustRc minus rc, worked out in decimal like gpDiff; null when either amount is unset.
+	 */
+	public Double rcDiff() {
+		return diff(adjustRc, rc);
+	}
+
 	public Double getAdjustRcSendSiteRate() {
 		return adjustRcSendSiteRate;
 	}
@@ -513,6 +572,66 @@
 
 	public void setAdjustRcSendRate(Double adjustRcSendRate) {
 		this.adjustRcSendRate = adjustRcSendRate;
+	}
+
+	/**
+	 * Differences for the rc breakdown amounts, each adjusted minus unadjusted and null when either
+	 * side is unset.
+	 */
+	public Double rcSendSiteRateDiff() {
+		return diff(adjustRcSendSiteRate, rcSendSiteRate);
+	}
+
+	public Double rcRecRateDiff() {
+		return diff(adjustRcRecRate, rcRecRate);
+	}
+
+	public Double rcRecSiteRateDiff() {
+		return diff(adjustRcRecSiteRate, rcRecSiteRate);
+	}
+
+	public Double rcHqRateDiff() {
+		return diff(adjustRcHqRate, rcHqRate);
+	}
+
+	public Double rcSendRateDiff() {
+		return diff(adjustRcSendRate, rcSendRate);
+	}
+
+	/**
+	 * True when any of the fourteen differences above is known and not zero. A pair with an unset
+	 * side counts as unknown, so a row whose adjust fields were never filled reports false.
+	 */
+	public boolean hasAdjustment() {
+		return differs(gpNumDiff()) || differs(gpDiff())
+				|| differs(gpSendSiteRateDiff()) || differs(gpRecRateDiff())
+				|| differs(gpRecSiteRateDiff()) || differs(gpSendRateDiff())
+				|| differs(gpHqRateDiff())
+				|| differs(rcNumDiff()) || differs(rcDiff())
+				|| differs(rcSendSiteRateDiff()) || differs(rcRecRateDiff())
+				|| differs(rcRecSiteRateDiff()) || differs(rcHqRateDiff())
+				|| differs(rcSendRateDiff());
+	}
+
+	private static Integer diff(Integer adjusted, Integer original) {
+		if (adjusted == null || original == null) {
+			return null;
+		}
+		return adjusted - original;
+	}
+
+	private static Double diff(Double adjusted, Double original) {
+		if (adjusted == null || original == null) {
+			return null;
+		}
+		if (adjusted.isNaN() || adjusted.isInfinite() || original.isNaN() || original.isInfinite()) {
+			return adjusted - original;
+		}
+		return BigDecimal.valueOf(adjusted).subtract(BigDecimal.valueOf(original)).doubleValue();
+	}
+
+	private static boolean differs(Number difference) {
+		return difference != null && difference.doubleValue() != 0;
 	}
 
 
